Logging a jump that resembles an older one is tedious. The add button always prefills the form from the most recent jump, or with only today's date when the logbook is empty. If the jump being entered matches an earlier one (same drop zone, plane, gear, height and type), every field has to be changed by hand.

Long-pressing a single jump should offer a way to start a new entry prefilled with that jump's date and choices. Saving it should behave exactly like a normal add: the list reloads, the last row is selected, and the widget is told.

Today the single-row context menu offers edit, details, delete, first, last and go-to. None of them creates a new jump. The only way to create one is the add button. Its handler checks that the reference lists are non-empty, fetches the loader's list, and builds the add intent. When the list has elements, it puts the date and the avion, hauteur, dropzone, materiel and typesaut ids of the last element into extras. Otherwise it puts only today's date. It then sets the action extra to JUMPITEM_ADD and starts the activity for result with that same code. The model for the prefill is therefore fixed to the last element, and that is the gap.

The edit screen already reads the action extra and compares it against JUMPITEM_ADD and JUMPITEM_EDIT. So the new entry point must look to that screen exactly like the add button does. It must carry the same extras, action 0, and request code JUMPITEM_ADD. Then the existing result handling applies unchanged: it reloads on success, selects the last row, and sends the WIDGET_UPDATE broadcast.

Rather than copy the block of putExtra calls a second time, I move it into a private helper that takes the model jump, or null. The helper builds the intent, prefills from the model if there is one, otherwise writes today's date, and starts the activity. The add button keeps its five reference-list checks. It then passes the last element when the list is non-empty and null otherwise, so its behaviour is exactly what it is now.

I considered reusing the edit path instead, by starting from the MENU_EDIT case with the action switched. That case sends the jump's id and comments, and the edit screen would likely treat the id as the row to overwrite. Reusing it is the wrong model for a new jump. The add path is the right one to share. I keep the prefill to what the add button already sends, date and the five ids, without comments, so a copied entry does not carry over notes that belong to the old jump.

The menu gains a MENU_DUPLICATE id with value 8. It only has to differ from the existing 1 to 7, and it is never stored in currentAction because no confirmation dialog is involved. The item goes into the single-row branch of onCreateContextMenu, right after edit, because duplicating several checked rows at once has no sensible form. The label is a plain literal, "Duplicate", the same way the file already writes "Confirmation" for its dialog title. menu.add accepts a CharSequence title, so no new resource is needed. The selection handler reads currentPosition from the menu info as it does for every case. It fetches the item through JumpItemLoader.getJumpItem(currentPosition), as edit and details do, and hands it to the helper.

For example, take a logbook of 40 jumps and a long press on row 4. Today the user can only edit row 4, which overwrites it, or tap add, which prefills with row 39's date and ids. With the change, choosing Duplicate opens the add screen with row 4's date in dd/MM/yyyy and row 4's five ids, with action 0. On success, onActivityResult sees requestCode JUMPITEM_ADD and SUCCESS. It reloads, selects the last row and notifies the widget, exactly as for the add button. With an empty logbook there are no rows to long-press, so only the add button's null case can occur, and it still gets today's date alone.

One edge case: duplicating skips the reference-list emptiness checks. Since the pressed jump already references one of each, those lists are probably non-empty. The add button's last-element prefill already relies on the same assumption. The comment above the add button's prefill moves along with the logic into the helper's description and is reworded so it stays true.

A test should pin down three things. First, Duplicate on row n starts the activity with request code JUMPITEM_ADD, action extra JUMPITEM_ADD, and row n's date and ids. Second, the add button still sends the last element's values, or only today's date when the list is empty. Third, the Duplicate item appears only when at most one row is checked.

@@ -75,6 +75,7 @@
 	private static final int MENU_LAST = 5;
 	private static final int MENU_GOTO = 6;
 	private static final int MENU_DESELECT_ALL = 7;
+	private static final int MENU_DUPLICATE = 8;
 
 	/**
 	 * Row index taken from the last context-menu selection, or -1 before any; it is read later by
@@ -125,6 +126,7 @@
 			menu.add(ContextMenu.NONE, MENU_DESELECT_ALL, ContextMenu.NONE, R.string.deselect_all);
 		} else {
 			menu.add(ContextMenu.NONE, MENU_EDIT, ContextMenu.NONE, R.string.edit);
+			menu.add(ContextMenu.NONE, MENU_DUPLICATE, ContextMenu.NONE, "Duplicate");
 			menu.add(ContextMenu.NONE, MENU_DETAILS, ContextMenu.NONE, R.string.details);
 			menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, R.string.delete);
 			menu.add(ContextMenu.NONE, MENU_FIRST, ContextMenu.NONE, R.string.go_first);
@@ -169,6 +171,12 @@
 			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.action", JUMPITEM_EDIT);
 			startActivityForResult(mainActivityJumpItem, JUMPITEM_EDIT);
 
+			break;
+
+		// Duplication->
+		case MENU_DUPLICATE:
+			// The add screen opens prefilled from the pressed row rather than from the last one.
+			startAddJumpItem(JumpItemLoader.getInstance(getActivity()).getJumpItem(currentPosition));
 			break;
 
 		// Affichage détails->
@@ -358,39 +366,35 @@
 				return;
 			}
 
-			// When jumps exist, the form is prefilled with the date and choices of the last
-			// element in the loader's list. When none exist, it gets only today's date.
+			// When jumps exist, the form is prefilled from the last element in the loader's list.
+			// When none exist, it gets only today's date.
 			ArrayList<JumpItem> listeItems = JumpItemLoader.getInstance(getActivity()).getJumpItemListe();
-			Intent mainActivityJumpItem = new Intent(this.getActivity(), MainActivityJumpItem.class);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-			if (listeItems.size() > 0) {
-				mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.date",
-						sdf.format(listeItems.get(listeItems.size() - 1).getDate()));
-
-				mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idAvion",
-						listeItems.get(listeItems.size() - 1).getAvion().getId());
-
-				mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idHauteur",
-						listeItems.get(listeItems.size() - 1).getHauteur().getId());
-
-				mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idDropZone",
-						listeItems.get(listeItems.size() - 1).getDropZone().getId());
-
-				mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idMateriel",
-						listeItems.get(listeItems.size() - 1).getMateriel().getId());
-
-				mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idTypeSaut",
-						listeItems.get(listeItems.size() - 1).getTypeSaut().getId());
-			} else {
-				mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.date", sdf.format(new Date()));
-			}
-
-			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.action", JUMPITEM_ADD);
-
-			startActivityForResult(mainActivityJumpItem, JUMPITEM_ADD);
-
-		}
+			startAddJumpItem(listeItems.size() > 0 ? listeItems.get(listeItems.size() - 1) : null);
+		}
+	}
+
+	/**
+	 * Opens the add screen. With a model jump, the form is prefilled with its date and choices (not
+	 * its comments); without one, it gets only today's date. The result comes back as an add.
+	 */
+	private void startAddJumpItem(JumpItem modele) {
+		Intent mainActivityJumpItem = new Intent(this.getActivity(), MainActivityJumpItem.class);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+		if (modele != null) {
+			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.date", sdf.format(modele.getDate()));
+			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idAvion", modele.getAvion().getId());
+			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idHauteur", modele.getHauteur().getId());
+			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idDropZone", modele.getDropZone().getId());
+			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idMateriel", modele.getMateriel().getId());
+			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.idTypeSaut", modele.getTypeSaut().getId());
+		} else {
+			mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.date", sdf.format(new Date()));
+		}
+
+		mainActivityJumpItem.putExtra("org.syviro.skydivelogbook.action", JUMPITEM_ADD);
+
+		startActivityForResult(mainActivityJumpItem, JUMPITEM_ADD);
 	}
 
 	/**
